The favourites screen always opens on the first tab (月嫂). A caller that already knows the user cares about 育婴师, for example a screen showing a 育婴师 entry, cannot send the user straight to that tab. The user has to swipe every time. We want callers to be able to ask for a specific tab when they open favourites. Opening the screen the way it is opened today must still land on the first tab. An unknown tab must not produce a blank page. Once the user has moved between tabs, returning to the screen must not throw them back to the requested tab.

Right now the fragment has no input at all. onViewReady finds the pager through findCachedView(Id.vp) and installs a fresh FavPagerAdapter, and nothing else happens. So the ViewPager starts at position 0, which is the FavYueSaoFragment page titled 月嫂. The 育婴师 list can only be reached by swiping. The class is opened by class reference from the owner screen and from the jobs test, and both of those paths probably build it with the no-argument constructor. That means today there is no channel through which a caller could say which tab it wants.

The Android-native way to pass a starting parameter into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and they keep the no-argument constructor that reflective instantiation needs. A constructor parameter or a setter would not survive recreation, so I rule both out. I will add a static factory, newInstance(int initialTab), that puts the tab into the arguments under a private key. Callers need names for the tabs, so I will add public constants TAB_YUE_SAO = 0 and TAB_YU_YING = 1. These are the names callers must use, which is why they are public. I do not declare any constructor, so the implicit public no-argument constructor stays, and the existing class-based opening keeps compiling and behaving the same.

The adapter already encodes the positions twice, once in getPageTitle and once in getItem, and getCount returns a bare 2. With the tab constants in place, I will switch both sets of case labels to TAB_YUE_SAO and TAB_YU_YING. I will also have getCount return a private TAB_COUNT. This way the positions a caller passes in and the positions the adapter serves come from one definition. Java allows static final int constants as case labels, and the inner non-static adapter can read the outer class's static fields directly. The existing comment on getCount says the count must match the cases below. That stays true, and it now also covers TAB_COUNT.

For validation I will resolve the requested tab in a small private method, resolveInitialTab. With no arguments it returns TAB_YUE_SAO, which reproduces today's behaviour exactly. If the stored value is below 0 or at or above TAB_COUNT, it also returns TAB_YUE_SAO. Otherwise it returns the stored value. I considered leaving out-of-range values to ViewPager, which clamps setCurrentItem on its own. That would turn a request for 7 into the last page, and it would mean relying on clamping instead of saying what we want. Falling back to the first tab is a clearer rule, and it is the same page a caller with no preference gets.

Timing is the main edge case. onViewReady runs every time the view is built. The fragment keeps its instance but loses its view when it sits on the back stack, and onDestroyView clears the view cache on that path. If I applied the argument on every view build, a user who opened favourites on 育婴师, switched to 月嫂, went deeper and came back would be thrown onto 育婴师 again. So I will keep an instance boolean, initialTabApplied. It is set the first time the tab is applied, and the argument is skipped after that. The field lives on the fragment instance rather than on the view, so clearing the view cache does not reset it.

When the process is killed and the fragment is recreated from saved state, the fields start fresh and the arguments come back. The requested tab is therefore applied again in onViewReady. The ViewPager's own saved hierarchy state is probably restored after the view is created, so the position the user last had should override the requested tab in that case. That ordering is worth checking on a device, but even if it does not hold, the worst outcome is landing on the tab the caller asked for, which is still sensible.

I will call setCurrentItem with smoothScroll false. The user should see the requested page at once rather than an animation sweeping across from 月嫂. The adapter is set immediately before this call, so the pager knows its count, and the call is valid at that point.

The worked examples are simple. newInstance(TAB_YU_YING) stores initial_tab = 1. resolveInitialTab finds 1, which passes the check 0 <= 1 < 2, so the pager opens on position 1: FavYuYingFragment, titled 育婴师. Today the same screen can only open on position 0. newInstance(7) stores 7, which fails the range check, so the pager opens on position 0 (月嫂). It does not reach the default branch of getItem, which would give an untitled plain Fragment. Opening by class, with no arguments, gives getArguments() == null, resolves to 0, and behaves exactly as now.

The header comment currently describes onViewReady as only installing the adapter. I will extend it with a sentence explaining that callers can pick the starting tab through newInstance, that the tab is applied once when the view is first built, and that unknown tabs fall back to the first. Otherwise the comment would understate what the method does. I also need android.os.Bundle imported for both the factory and the resolver.

Nothing else in the file has to change. findCachedView keeps returning null before a view exists and caching afterwards. onDestroyView still clears the cache. The page titles and fragment classes per position are the same as before. The fallback branches in getItem and getPageTitle stay as a safety net, even though a resolved tab can no longer reach them.

A test should pin down four things. Opening via the factory with TAB_YU_YING shows the 育婴师 page selected. Opening with an out-of-range value such as 7 or -1 shows 月嫂. Opening by class, as the existing jobs test does, still shows 月嫂. And after switching tabs, leaving to another screen and coming back, the pager is still on the user's choice rather than the requested tab, which exercises the initialTabApplied guard across a view teardown.

@@ -3,9 +3,12 @@
  * position 0 and FavYuYingFragment for position 1, each with a matching title. onViewReady
  * installs the adapter on the pager found through findCachedView, so it relies on the view
  * existing by then. Views are cached per id, and the cache is cleared in onDestroyView.
+ * Callers can open the screen on a chosen tab with newInstance(TAB_YUE_SAO or TAB_YU_YING); the
+ * tab is applied once, when the view is first built, and an unknown tab falls back to the first.
  */
 package com.valrelix.fs.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,22 +23,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavListFragment extends BaseFragment {
+    /** Position of the 月嫂 tab. */
+    public static final int TAB_YUE_SAO = 0;
+    /** Position of the 育婴师 tab. */
+    public static final int TAB_YU_YING = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HashMap cache;
+    // Set once the requested tab has been shown, so a rebuilt view keeps the user's own choice.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the favourites screen opened on the given tab. Opening the class without arguments
+     * still starts on TAB_YUE_SAO.
+     */
+    public static FavListFragment newInstance(int initialTab) {
+        FavListFragment fragment = new FavListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final class FavPagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public int getCount() {
             // Must match the cases below; a higher count without new cases would give untitled
             // blank fragments.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
             switch (i) {
-                case 0:
+                case TAB_YUE_SAO:
                     return "月嫂";
-                case 1:
+                case TAB_YU_YING:
                     return "育婴师";
                 default:
                     // Titles exist only for positions 0 and 1; any other position gets an empty
@@ -47,9 +72,9 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_YUE_SAO:
                     return new FavYueSaoFragment();
-                case 1:
+                case TAB_YU_YING:
                     return new FavYuYingFragment();
                 default:
                     // Fallback for positions beyond the count; a plain empty Fragment.
@@ -74,7 +99,27 @@
     protected void onViewReady(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewReady(view);
-        ((ViewPager) findCachedView(Id.vp)).setAdapter(new FavPagerAdapter());
+        ViewPager pager = (ViewPager) findCachedView(Id.vp);
+        pager.setAdapter(new FavPagerAdapter());
+        if (!this.initialTabApplied) {
+            // Only the first view build honours the requested tab; after returning from the back
+            // stack the pager keeps whatever the user selected.
+            this.initialTabApplied = true;
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_YUE_SAO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_YUE_SAO);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            // Unknown tab: open the first one rather than an untitled fallback page.
+            return TAB_YUE_SAO;
+        }
+        return tab;
     }
 
     @Override
